Parsing the collected-term response does needless work for every term. A full item is built and all its fields are read even when the term belongs to another language or its id is too short to keep, and the online-term parser reads the same timestamp twice. Terms that get dropped should cost as little as possible, with the resulting lists exactly as they are today.

In the collected-term loop, each pass creates a LanguageDetailItem, reads markTime and stores it, then reads termId and languageId, and only then compares the language. When the comparison fails, all of that is garbage. The caller asks for one language at a time through requestModel.getLanguageId(), so a response that mixes languages probably discards a good share of its terms on each call. The length check has the same flaw on a smaller scale: a term whose id is under six characters is dropped after its item is already built.

The remedy is to order the work by what can reject a term. The language is read and compared first, the id is read and normalised next, and the item is created and given its collect time only once both checks have passed. For a response of 100 terms with 10 in the requested language, the present loop creates 100 items and makes 300 optString calls. The new order creates at most 10 items and makes at most 120 such calls: 100 for the language, 10 for ids and 10 for mark times.

Take languageId "en" and a term with languageId "fr", termId "abc1234567" and markTime "1500". Today an item is created, receives "1500", and is then thrown away; afterwards only the language string is read. With languageId "en" on the same term, both versions cut the id to "1234567" and add an item with id "en1234567" and collect time "1500". A matching term with termId "12345" is dropped either way, but no longer leaves an unused item behind.

The online parser has no filter to move forward, since each term there is turned into an item. What it does have is a second setCollectTime call fed from the same "timestamp" key as the one a few lines above, with nothing in between that touches the time. One call is enough. The other tempting target is itemList.contains, which scans the list for each candidate. A hash set would avoid the scan, but it is only safe if the items' hashCode agrees with their equals, and that still has to be checked in the item classes. I leave the duplicate check alone rather than risk letting repeats through or changing which one is kept.

Nothing a caller receives should differ. Order is unchanged, the first of two equal items still wins, and the termId debug line is still written at the same point for the same terms. A null array element still fails on the first optString call. A test should mix matching and foreign languages with ids of five, six, seven and ten characters plus a repeated term, and check ids, collect times and order. For the online parser, it should check that the collect time still equals the timestamp.

@@ -45,14 +45,12 @@
                         JSONObject temp;
                         for (int index = 0; index < array.length(); index++) {
                             temp = array.optJSONObject(index);
-                            LanguageDetailItem detailItem = new LanguageDetailItem();
-                            String markTime = temp.optString("markTime");
-                            detailItem.setCollectTime(markTime);
-                            String id = temp.optString("termId");
                             String languageTemp = temp.optString("languageId");
-                            // Terms of any other language are skipped. optString returns an empty
-                            // string for a missing key, so a null languageId matches no term.
+                            // Terms of any other language are skipped before anything else is read
+                            // from them, as a response can hold many of those. optString returns an
+                            // empty string for a missing key, so a null languageId matches no term.
                             if (TextUtils.equals(languageId,languageTemp)) {
+                                String id = temp.optString("termId");
                                 // Ids are normalised: longer than seven characters keeps the last
                                 // seven, six or seven are kept whole, and shorter ones are
                                 // dropped. Example: termId "abc1234567" with languageId "en" gives
@@ -63,6 +61,10 @@
                                     continue;
                                 }
                                 Log.d("id", "termId:" + id);
+                                // The item is only built once the term has passed both the language
+                                // and the id check, so dropped terms allocate no item.
+                                LanguageDetailItem detailItem = new LanguageDetailItem();
+                                detailItem.setCollectTime(temp.optString("markTime"));
                                 detailItem.setId(languageId + id);
                                 // Duplicates are filtered with the item's equals, so a repeated
                                 // term is kept once, at its first position.
@@ -99,7 +101,6 @@
                             // Items built from the server response are flagged as already synced.
                             onlineItem.setIsSyncServer(true);
                             onlineItem.setTermId( temp.optString("_id"));
-                            onlineItem.setCollectTime(temp.optString("timestamp"));
                             // The key is a disk-cache hash of the source text plus the target
                             // text, so two terms with the same texts share one key whatever their
                             // ids.
